When an anonymous user is asked to log in before suggesting a question, closing that prompt with the back key or a touch outside it only hides the dialog. The user is left on the suggest screen. Dismissing the prompt this way should return to the questions, just as "Cancelar" does.

For an anonymous user, the create button shows an AlertDialog with two buttons that share one listener. The positive button opens LoginActivity. The negative button dismisses the dialog, pops the back stack immediately and calls activity.startQuestionsFragment(). The builder sets no cancel listener, so the third way to leave the dialog, cancelling it with the back key or a touch outside, runs none of that code. Every other path in this fragment ends by returning to the questions. This one leaves the user on the suggest screen with nothing to do but tap again.

A dialog cancel should mean the same thing as pressing "Cancelar". I will attach an OnCancelListener to the builder that does exactly what the negative case does. So that the two paths cannot drift apart, I will move the pop-and-return pair into a small private helper and call it from both the negative case and the cancel listener. I considered making the dialog non-cancelable with setCancelable(false) instead. That would force the user to pick a button, and the back key is the natural way out of a prompt like this, so honouring it is kinder. I am leaving the positive case and the registered-user path unchanged, because they start an activity before the pop and the return.

Pressing a dialog button calls dismiss, not cancel, so the new listener does not fire after "Cancelar". The helper therefore runs only once per exit. The comment above the builder needs a sentence about the cancel behaviour. The comment on the negative case stays true. A test should show the dialog for an anonymous user, cancel it, and check that the fragment is popped and the questions fragment is started. It should also check that pressing the negative button still starts the questions exactly once.

Take an anonymous user who taps create and then presses back while the prompt is open. Today the dialog closes and the fragment stays on screen. After the change, the fragment is popped and startQuestionsFragment runs. Pressing "Cancelar" gives the same result before and after.

@@ -93,20 +93,26 @@
                                 // like the other paths.
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
-                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                    activity.startQuestionsFragment();
+                                    returnToQuestions();
                                     break;
                             }
                         }
                     };
 
                     // Both buttons share one listener, which tells them apart by its which
-                    // argument.
+                    // argument. Cancelling the dialog with the back key or a touch outside it
+                    // returns to the questions just like the negative button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                             .setTitle("Intratables")
                             .setMessage("Necesitas estar logueado para sugerir una pregunta\n")
                             .setPositiveButton("Log in", dialogClickListener)
-                            .setNegativeButton("Cancelar", dialogClickListener);
+                            .setNegativeButton("Cancelar", dialogClickListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    returnToQuestions();
+                                }
+                            });
 
                     builder.show();
 
@@ -121,6 +127,15 @@
         return rootView;
     }
 
+    /**
+     * Pops this fragment and shows the questions again, as the ways out of the login prompt
+     * that do not log in do.
+     */
+    private void returnToQuestions() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        activity.startQuestionsFragment();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
